Tapping an option in the link dialog when the matching app is not installed closes the dialog and opens nothing. The user gets no sign of what went wrong and has to bring the dialog up again. The choice should be a preference: when the chosen app cannot open the link, offer the link to whatever else on the device handles it, such as a browser. The dialog should close only once something has really opened, and stay up after any failed launch so another option can be tried. Taps that work today should still open the chosen app.

The listener pins the dialog's intent to a package chosen by kind, calls dialog.dismiss(), and only then calls startActivity on the dialog's context. Both branches do this in the same order. If the pinned package is missing, startActivity throws ActivityNotFoundException, the surrounding catch prints the trace, and the dialog is already gone. To the user, the tap looks as if it closed the sheet and did nothing else.

Two things combine here. The package is treated as a hard requirement although the intent is a plain VIEW of a url, which a browser or another app can usually open as well. And the dialog is closed before the outcome of the launch is known. Fixing only the order would keep the sheet up but still leave someone without the chosen app unable to open the link, so I want to address both.

My plan is one private helper that both branches call after they have set the package. It launches the pinned intent first. If that throws ActivityNotFoundException, it launches a copy with the package cleared, so the system picks a handler or lets the user pick. Only after one of the two launches returns normally does it dismiss the dialog. The branches keep their own setPackage calls, since the package is the one thing that really differs between them.

I considered asking the package manager beforehand whether the app is present. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so a check like that could send people to the fallback for no reason. Trying the launch and handling the failure has no such dependency. I also considered falling back straight to the other of the two packages, but the user has just chosen between them, and silently opening the one they did not tap seems worse than letting the system resolve the link.

The intent is cached on the dialog and shared by every listener attached to it, so clearing the package on that object would leak the fallback into shared state. Each tap sets the package again, so the listeners themselves would cope, but other code may read the field. Copying the intent with its copy constructor and clearing the package on the copy avoids the question: the shared intent stays pinned to the option that was tapped.

Take kind 0 on a device with only a browser. Under the present lines the intent is pinned to com.whatsapp, the dialog closes, startActivity throws, and a trace is printed with nothing on screen. Under the new lines the first launch throws the same exception, the unpinned copy goes to the browser, and the dialog closes after that. With any other kind and com.whatsapp.w4b installed, the first launch succeeds and the dialog closes, so the user sees the same result as today, with the dismissal now following the launch.

If nothing at all can open the link, the second startActivity throws out of the helper into the existing catch in onClick. The trace is printed as before, but the dialog stays open. Other failures, such as a SecurityException from the first launch, are deliberately not turned into a fallback: they do not mean the app is absent. They reach the same catch, and the dialog now stays open there too. Dismissing after startActivity should be safe because both calls run in the same click callback, though any dismiss listener on the dialog that relies on running before the launch still has to be checked. The comments describing the old order and its consequence become false and have to change with the code.

A test should use a context that records launches and can throw for a pinned package. It should pin down four things for both kinds: a successful pinned launch happens once and dismisses; a missing package leads to a second launch with a null package and then a dismissal; two failures leave the dialog showing; and after a fallback the dialog's own intent still carries the package of the tapped option.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap inside the bottom-sheet dialog by opening the dialog's url through a VIEW intent.
- * The intent is pinned to one of two target packages, chosen by kind. The dialog is then closed
- * and the intent is launched from the dialog's context. The intent is cached on the dialog itself,
- * so every listener attached to the same dialog shares it.
+ * The intent is pinned to one of two target packages, chosen by kind, and launched from the
+ * dialog's context. If that package cannot open the url, any other app that handles it may do so.
+ * The dialog is closed only after a launch has succeeded. The intent is cached on the dialog
+ * itself, so every listener attached to the same dialog shares it.
  */
 package app.dormelix.clicks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +27,7 @@
     @Override
     public final void onClick(View view) {
         DormeLixBottomSheetDialog dialog = this.dialog;
-        // Opens the link in WhatsApp (kind 0) or WhatsApp Business (otherwise).
+        // Prefers WhatsApp (kind 0) or WhatsApp Business (otherwise) for opening the link.
         switch (this.kind) {
             case 0: {
                 try {
@@ -38,11 +41,9 @@
                     if (intent != null) {
                         intent.setPackage("com.whatsapp");
                     }
-                    // Dismiss runs before startActivity. If the launch throws (for example
-                    // ActivityNotFoundException when the package is absent), the catch only prints
-                    // the trace, and the dialog stays closed.
-                    dialog.dismiss();
-                    dialog.getContext().startActivity(dialog.intent);
+                    // If nothing can be launched this throws, the catch prints the trace, and the
+                    // dialog stays open so that another option can be tapped.
+                    launchAndDismiss(dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,8 +59,7 @@
                     if (intent != null) {
                         intent.setPackage("com.whatsapp.w4b");
                     }
-                    dialog.dismiss();
-                    dialog.getContext().startActivity(dialog.intent);
+                    launchAndDismiss(dialog);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Launches the dialog's intent, which the caller has already pinned to the preferred package,
+     * and closes the dialog once something has opened. If the preferred package cannot open the
+     * url, the launch is repeated without a package, so that a browser or another app can take it.
+     *
+     * @throws ActivityNotFoundException if no app can open the url; the dialog then stays open
+     */
+    private static void launchAndDismiss(DormeLixBottomSheetDialog dialog) {
+        Context context = dialog.getContext();
+        try {
+            context.startActivity(dialog.intent);
+        } catch (ActivityNotFoundException e) {
+            // Work on a copy: the dialog's intent is shared and keeps the package of the last tap.
+            Intent unpinned = new Intent(dialog.intent);
+            unpinned.setPackage(null);
+            context.startActivity(unpinned);
+        }
+        dialog.dismiss();
+    }
 }
